Opening an app from the add panel is harder to follow and extend than it should be. One long condition chain in openApp mixes direct screens with the two types that only start a group lookup, and repeats the same intent preparation for several screens. openGroupApp then repeats the type codes, the extras and the empty-list check. Please simplify this routing so that each rule is stated once and a new app type can be added without copying surrounding lines. Every type code must keep opening exactly what it opens today, with the same extras, and unknown codes must still do nothing.

The routing of a tapped app sits in two methods. openApp reads the type code and picks a fragment through one if/else chain, and openGroupApp takes over for the two codes that first need a list of groups. Both work, but they state the same facts several times, and the chain in openApp carries three kinds of outcome that a reader has to separate by hand.

The first kind is a plain routed screen, such as 1003 or 1002, where the branch only assigns intent. The second is a routed screen whose intent also goes through RouteActivity.prepareIntent. The third is 1024 and 1035, where no intent is made at all: the branch calls checkAppGroups or fetchAppGroups, and the method then leaves through the intent == null check. That check therefore means two things today, namely that the code is unknown or that a lookup has been started.

I want the third kind out of the chain. If openApp tests the two lookup codes first and returns straight after starting the lookup, a null intent has one meaning left: nobody knows this code. The order of the tests does not matter for the result, because every condition compares the same string with a different literal, so at most one of them can hold for any given app.

The literals "1024" and "1035" appear in openApp, where the lookup starts, and again in openGroupApp, where its result is handled. If one side changes and the other does not, the lookup still runs and its answer is silently dropped, since openGroupApp has no branch for an unrecognised type. Two private constants named after the kind of lookup tie both ends together. I leave the other codes as literals, because each of them is used in a single place and its branch already says what it opens.

The widest condition is the one for GroupSelectFragment2, thirteen equals calls joined with ||. It is really a membership test, so I keep the codes in one fixed list and ask whether it contains appType. Arrays.asList is enough for thirteen short strings; a HashSet would bring further imports for no gain anyone could notice on a tap. A null type is safe as well: contains(null) on such a list returns false, just as a literal's equals does when handed null.

The prepared screens are five branches covering six codes: 1009, 1011, 1017, 1023 with 1025, and 1027. Each repeats the prepareIntent call after createIntent. I move them into a helper that chooses the intent, returns null when no code matches, and otherwise prepares the intent once at the end. Someone adding another screen of this kind then writes one branch and cannot forget the preparation.

I considered a switch over the type string for the whole method. It would need a separate guard, because switching on a null string throws, whereas the present comparisons just fall through. It would also keep the prepared and unprepared cases interleaved, which is the part that costs the most attention. A table from code to fragment class is tempting too, but it has to declare a class type that createIntent accepts, and that signature would still have to be checked. Passing each class literal directly, as now, avoids the question.

The extras app_type and app_range are written in openApp and again in openGroupApp before ChooseAGroupListFragment is opened. Those keys are a contract with the receiving screens, which probably read them by the same strings, so the keys must not change and ought to be written in one place. A small helper taking the intent, the app and the type does that, and both methods call it.

There is an ordering detail worth keeping. In openApp the prepared intents go through prepareIntent before the extras are added, while in openGroupApp the extras and the group list are put first and prepareIntent comes afterwards. I do not know that the order is irrelevant, so I keep each one as it is. That is why the extras helper only writes extras and does not prepare anything, and why the helper for prepared screens does not touch extras.

In openGroupApp the same null-or-empty check opens both branches. Lifting it above them gives one guard for the method. For an unrecognised type nothing happens either way, so checking the list first changes nothing there. The only theoretical difference is a null type together with an empty list, which throws at type.equals now and would return quietly afterwards. The lookup observers, AppGroupsByNameObserver and AppGroupsByCodeObserver, hand on the type, which probably is the one openApp matched, so null should not reach this point.

Take an app of type 1011. At present the chain fails each comparison up to that branch, creates an intent for PublishTargetFragment, prepares it, adds the two extras and starts it. Under the new code neither lookup test matches, the first three comparisons fail, the list does not contain 1011, and the helper creates and prepares the same intent. The extras and the start follow in the same order, so the receiving screen gets exactly what it got before.

Now take 1035. Today it travels through every condition to the last branch, calls fetchAppGroups, and leaves because intent is still null. With the lookups first, it calls fetchAppGroups with the same arguments and returns at once. An unknown code such as 9999 matches nothing in either version, ends with a null intent and starts no activity. The comment above openApp says the lookup codes leave intent null, which stops being true, so it has to say that they return at once.

Nothing changes for callers. openApp stays protected with the same parameters, and openGroupApp keeps its signature for the two observers that call it. PatrolAdjustmentJobsTest enters through onItemClick2 with an app, which probably leads into openApp, so its path through the routing should give the same result. Everything new is private to the activity, so no other class can come to depend on it.

A test should pin the mapping itself rather than the structure. For each of the thirteen shared codes it should expect GroupSelectFragment2, and for each of the six prepared codes the right fragment with app_type and app_range set. It should also check that 1024 and 1035 start a lookup and no activity, that a null and an unknown type start nothing, and that openGroupApp ignores a null or empty list for both lookup types. The shared codes deserve the closest look in review, since a code dropped from the list would simply stop opening without any error.

@@ -67,11 +67,25 @@
 import com.lorrevia.cxiao.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 @lib.router.annotation.route.FragmentRoute(name = "mta")
 public class MainTabActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, GridPager.OnGridItemClickListener {
+    /**
+     * App types that need a group lookup, by name or by code. openApp starts the lookup and
+     * openGroupApp continues with its result.
+     */
+    private static final String TYPE_GROUPS_BY_NAME = "1024";
+    private static final String TYPE_GROUPS_BY_CODE = "1035";
+    /**
+     * App types that all open GroupSelectFragment2.
+     */
+    private static final List<String> GROUP_SELECT_TYPES = Arrays.asList(
+            "1001", "1005", "1006", "1013", "1008", "1014", "1015",
+            "1016", "1018", "1019", "1030", "1031", "1033");
+
     /**
      * A fresh UUID object serves only as a private monitor for the two animation flags.
      */
@@ -492,55 +506,66 @@
 
     /**
      * Maps the app's type code to a routed fragment, with many codes sharing GroupSelectFragment2.
-     * Codes 1024 and 1035 start an asynchronous group lookup instead and leave intent null, so
+     * Codes 1024 and 1035 start an asynchronous group lookup instead and return at once, so
      * nothing starts here. Unknown codes do nothing.
      */
     protected void openApp(AApp app, Activity context) {
         String appType = app.getType();
-        Intent intent = null;
+        if (TYPE_GROUPS_BY_NAME.equals(appType)) {
+            // 查询班级信息
+            checkAppGroups(app, appType, true);
+            return;
+        }
+        if (TYPE_GROUPS_BY_CODE.equals(appType)) {
+            fetchAppGroups(app, appType);
+            return;
+        }
+        Intent intent;
         if ("1003".equals(appType)) {
             intent = RouteActivity.createIntent(context, PublishNotificationFragment.class);
         } else if ("1002".equals(appType)) {
             intent = RouteActivity.createIntent(context, PublishShareFragment.class);
         } else if ("1004".equals(appType)) {
             intent = RouteActivity.createIntent(context, PublishTypeFragment.class);
-        } else if ("1001".equals(appType) || "1005".equals(appType)
-                || "1006".equals(appType) || "1013".equals(appType)
-                || "1008".equals(appType) || "1014".equals(appType)
-                || "1015".equals(appType) || "1016".equals(appType)
-                || "1018".equals(appType) || "1019".equals(appType)
-                || "1030".equals(appType) || "1031".equals(appType)
-                || "1033".equals(appType)
-                ) {
+        } else if (GROUP_SELECT_TYPES.contains(appType)) {
             intent = RouteActivity.createIntent(context, GroupSelectFragment2.class);
-        } else if ("1009".equals(appType)) {
+        } else {
+            intent = createPreparedIntent(appType, context);
+        }
+        if (intent == null) {
+            return;
+        }
+        // Every routed screen receives the type code and the app's visible range.
+        putAppExtras(intent, app, appType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Covers the types whose intent must also go through RouteActivity.prepareIntent. Returns null
+     * for any other type.
+     */
+    private Intent createPreparedIntent(String appType, Activity context) {
+        Intent intent;
+        if ("1009".equals(appType)) {
             intent = RouteActivity.createIntent(context, MemberSelectFragment.class);
-            RouteActivity.prepareIntent(intent);
         } else if ("1011".equals(appType)) {
             intent = RouteActivity.createIntent(context, PublishTargetFragment.class);
-            RouteActivity.prepareIntent(intent);
         } else if ("1017".equals(appType)) {
             intent = RouteActivity.createIntent(context, PublishSendToFragment.class);
-            RouteActivity.prepareIntent(intent);
         } else if ("1023".equals(appType) || "1025".equals(appType)) {
             intent = RouteActivity.createIntent(context, SelectSingleGroupToSendFragment.class);
-            RouteActivity.prepareIntent(intent);
         } else if ("1027".equals(appType)) {
             intent = RouteActivity.createIntent(context, CountDownFragment.class);
-            RouteActivity.prepareIntent(intent);
-        } else if ("1024".equals(appType)) {
-            // 查询班级信息
-            checkAppGroups(app, appType, true);
-        } else if ("1035".equals(appType)) {
-            fetchAppGroups(app, appType);
-        }
-        if (intent == null) {
-            return;
-        }
-        // Every routed screen receives the type code and the app's visible range.
-        intent.putExtra("app_type", appType);
+        } else {
+            return null;
+        }
+        RouteActivity.prepareIntent(intent);
+        return intent;
+    }
+
+    private void putAppExtras(Intent intent, AApp app, String type) {
+        intent.putExtra("app_type", type);
         intent.putExtra("app_range", app.getVisibleRange());
-        context.startActivity(intent);
     }
 
     void checkAppGroups(AApp app, String type, boolean showLoading) {
@@ -569,10 +594,10 @@
      * empty list does nothing, as does any other type.
      */
     void openGroupApp(AApp app, String type, List<AGroup> groups) {
-        if (type.equals("1024")) {
-            if (groups == null || groups.isEmpty()) {
-                return;
-            }
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        if (type.equals(TYPE_GROUPS_BY_NAME)) {
             if (groups.size() == 1) {
                 if (groupPicker == null) {
                     groupPicker = new ChooseAGroupListFragment.AdjustActionHandler(this);
@@ -582,16 +607,12 @@
                 return;
             }
             Intent intent = RouteActivity.createIntent(this, ChooseAGroupListFragment.class);
-            intent.putExtra("app_type", type);
-            intent.putExtra("app_range", app.getVisibleRange());
+            putAppExtras(intent, app, type);
             lib.args.extras.codec.IntentExtras.put(intent, "a_group_list", groups);
 
             RouteActivity.prepareIntent(intent);
             startActivity(intent);
-        } else if (type.equals("1035")) {
-            if (groups == null || groups.isEmpty()) {
-                return;
-            }
+        } else if (type.equals(TYPE_GROUPS_BY_CODE)) {
             List<String> __groups = new ArrayList<>();
             for (AGroup g : groups) {
                 __groups.add(g.getGroupNo());
